The tests for DataTypeReferenceIntersectionEvaluator ask about hand-picked passages only, and always with the cited references in one fixed order. A wrong boundary at any passage nobody chose, or a result that depends on the order of the citations, would go unnoticed. Documents cite references in any order, so both matter. Please have the tests cover every passage across the span of the cited verses, single verses and ranges alike, for both intersectingObjects and rangesSharingStart, and with the citations supplied in several orders. A failure should say which passage and which order went wrong. Keep all existing cases.

The test class builds a single evaluator from one literal list, which starts with verses22to36 and mixes in the string "not a reference". Every assertion on the mixed list goes through that one evaluator, so exactly one input order is ever exercised. The queries are written by hand with hand-written answers. That is good for readability, but each answer covers a single passage.

The risk in an evaluator like this lies at boundaries and in ordering. It probably sorts or indexes the references by start, since the fake Verse is comparable by its ordinal, although I do not rely on that. A search of that kind can be right for one passage and wrong for the passage one verse further on. It can also miss a long range that starts early when shorter ones sit between it and the query. Choosing more examples by hand only moves the blind spot, so I want full coverage of a small span.

The span can be small because the references are small. The last cited verse is verse40, so ordinals 0 to 42 leave room on both sides of the list. For each first ordinal I query the single verse and every range from there up to 42, including the range that starts and ends on the same verse. That makes 43 single verses and 946 ranges, or 989 passages, which is cheap enough to repeat for several evaluators.

The sweep needs an expected answer that does not come from the evaluator. Two inclusive spans share a verse exactly when each starts no later than the other ends. I put that rule on the fake Verse as meets, with lastAt giving the last ordinal: a Verse returns its own at, and Verses overrides it with to. Calling intersectsWithConversion instead would not work, because the fake throws there. Making it return a value would also change what the evaluator is allowed to call without the tests noticing, so I leave it throwing.

Take the passage 37-39, which falls in the gap before verse40. For verses22to36, 22 <= 39 holds but 37 <= 36 does not, so it is not expected. For verse40, 40 <= 39 fails, so that is not expected either. Moving the passage to 36-39 makes the second comparison 36 <= 36, and verses22to36 becomes expected. The sweep therefore pins both sides of that edge, and it does the same at every other edge in the list.

The start lookup gets the same treatment with a simpler rule: a citation is expected when its at equals the at of the passage. The present assertion that rangesSharingStart(Verse(18)) is empty stays, and the sweep extends it to every passage starting at 18, since no citation starts there. A passage starting at 16 must always give verse16 and verses16to18, however far it runs. This confirms that the end of the query is ignored.

Input order matters most for those two, because compareTo on the fake looks only at the ordinal and so treats verse16 and verses16to18 as equal. In the present list verse16 always comes before the range; reversing the list swaps them. I use the list as written, its reverse, and a version sorted by start in which the string sorts first with key 0. All permutations of seven entries would multiply the work without adding a clearly different situation. To build these orders, the literal list has to become a property of its own, typed List<Any> because it holds a string as well as references.

I compare the results as sets. The interface of the evaluator does not tell me that the order of its results is a promise, and a test over reordered input should not invent one. The consequence is that a reference returned twice would still pass, and I accept that instead of adding a requirement nobody has stated. The fakes do not override equals, so the set comparison is by identity, and an expected citation is matched only by that same object.

The hand-written cases must stay beside the sweeps. They state the intent in concrete verses, and they do not depend on the rule in meets, so a mistake in that rule would show up as a disagreement between the two styles. Because one assertion now runs for many passages, its message has to carry the passage and the name of the order; toString on the fakes already gives a short form such as v.37-39. The header comment says that one evaluator is built, which stops being true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Builds one evaluator over a mixed list of single verses, verse ranges and a plain string, and
- * checks which entries intersectingObjects and rangesSharingStart return for different queries.
+ * Builds evaluators over a mixed list of single verses, verse ranges and a plain string, and
+ * checks which entries intersectingObjects and rangesSharingStart return: first for chosen queries
+ * with written-out answers, then for every passage in a small span and several orders of the list.
  */
 package com.solvolio.datatypes
 
@@ -18,6 +19,10 @@
      * objects; the members these tests don't use throw.
      */
     private open class Verse(val at: Int) : IDataTypeReference {
+        // The last ordinal covered; a single verse ends where it starts.
+        open val lastAt: Int get() = at
+        // Whether the two share a verse, worked out from the ordinals without the evaluator.
+        fun meets(other: Verse) = at <= other.lastAt && other.at <= lastAt
         override fun compareToUnconvertedDataTypeReference(other: IDataTypeReference, rangesFirst: Boolean) = at.compareTo((other as Verse).at)
         override fun compareTo(other: IDataTypeReference) = compareToUnconvertedDataTypeReference(other, false)
         override fun saveToString() = "v.$at"
@@ -34,6 +39,7 @@
      * A range whose inherited at is its start, so comparing a range compares its first verse.
      */
     private class Verses(from: Int, val to: Int) : Verse(from), IDataTypeReferenceRange {
+        override val lastAt: Int get() = to
         override fun getStartReference() = Verse(at)
         override fun getEndReference() = Verse(to)
         override fun saveToString() = "v.$at-$to"
@@ -48,8 +54,22 @@
     /**
      * The string in the list is not a reference, and the evaluator must pass over it.
      */
-    private val evaluator = DataTypeReferenceIntersectionEvaluator(
-        listOf(verses22to36, verse16, "not a reference", chapter, verse40, verses16to18, verses17to30))
+    private val citations: List<Any> =
+        listOf(verses22to36, verse16, "not a reference", chapter, verse40, verses16to18, verses17to30)
+    private val evaluator = DataTypeReferenceIntersectionEvaluator(citations)
+    /**
+     * The same citations in different orders, which must not change what is found.
+     */
+    private val evaluatorsByOrder = mapOf(
+        "as listed" to evaluator,
+        "reversed" to DataTypeReferenceIntersectionEvaluator(citations.reversed()),
+        "by start" to DataTypeReferenceIntersectionEvaluator(citations.sortedBy { (it as? Verse)?.at ?: 0 }))
+    /**
+     * Every single verse and every range from before the first cited verse to after the last.
+     */
+    private val passages: List<Verse> = (0..42).flatMap { first ->
+        listOf(Verse(first)) + (first..42).map { last -> Verses(first, last) }
+    }
 
     @Test
     fun findsEveryReferenceThatMeetsAPassage() {
@@ -76,4 +96,25 @@
         // An empty evaluator returns an empty list.
         assertEquals(emptyList<Any>(), DataTypeReferenceIntersectionEvaluator(emptyList()).rangesSharingStart(Verse(1)))
     }
+
+    @Test
+    fun everyPassageFindsExactlyTheReferencesItMeets() {
+        for ((order, reordered) in evaluatorsByOrder) {
+            for (passage in passages) {
+                val expected = citations.filterIsInstance<Verse>().filter { it.meets(passage) }.toSet()
+                assertEquals("$passage, $order", expected, reordered.intersectingObjects(passage).toSet())
+            }
+        }
+    }
+
+    @Test
+    fun everyPassageFindsExactlyTheReferencesSharingItsStart() {
+        for ((order, reordered) in evaluatorsByOrder) {
+            for (passage in passages) {
+                // Where the passage ends makes no difference.
+                val expected = citations.filterIsInstance<Verse>().filter { it.at == passage.at }.toSet()
+                assertEquals("$passage, $order", expected, reordered.rangesSharingStart(passage).toSet())
+            }
+        }
+    }
 }
